The withdrawal amount list can only be selected by a user tap. Code that needs to preselect an amount, for example restoring an earlier choice, has to write the selected position directly and call the listener by hand. That skips the disabled-item rule and the row refresh. We want a way to select a row from code that follows the same rules as a tap, without playing the click sound or showing the toast.

Right now all selection logic lives in `onItemClick`. It plays the click sound and ignores a repeat tap on `selectedPosition`. For an item whose disable flag is "1" it shows the "tomorrow" toast. For any other item it stores the position, calls `notifyDataSetChanged()` and notifies `selectListener`. From code, the only route without the sound or toast is the public `selectedPosition` field. The activity does use it: it assigns the field and then calls the listener itself with a null view. That route checks nothing. It can select a disabled amount or an index past the end of `data`, and it never refreshes the rows. So `convert` keeps showing the old selected state until something else redraws the list.

I want a public `select(int position)` that shares the tap's rules. The tap-only parts, the sound and the toast, stay in `onItemClick`. The part both paths need is storing the position, refreshing and notifying. I move that into a private `applySelection(view, item, position)` and call it from both places, so the two paths cannot drift apart. I considered routing `select` through `onItemClick` with a null adapter and view. That would play the click sound and could pop a toast for something the user never touched, so I keep the paths separate.

A tap always arrives with a valid position. A caller of `select` may not, so `select` checks `position < 0 || position >= data.size()` first and returns false without touching anything. A disabled item also returns false, and `selectedPosition` keeps its earlier value, matching the tap behaviour. Selecting the row that is already selected returns true but does not notify again, mirroring the early return in `onItemClick`. The listener gets a null view from `select`. The activity already passes null when it calls the listener, so listeners evidently tolerate it. The `selectedPosition` field stays public and writable, because the activity still assigns it directly and the view reads it.

Take `data` with three items where index 1 has disable "1", and nothing selected yet (`selectedPosition` is -1). Today the only option is `selectedPosition = 1`. That leaves a disabled amount marked as chosen, with no redraw and no notification. With the new method, `select(1)` returns false and `selectedPosition` stays -1. `select(2)` sets it to 2, refreshes all rows and calls `selectListener.onItemClick(null, data.get(2), 2)`. A second `select(2)` returns true and notifies nobody. `select(5)` returns false. Tapping row 2 still plays the sound and reaches the same `applySelection`, so its observable result is unchanged.

A test should pin down several things. `select` on a disabled index leaves `selectedPosition` unchanged and the listener uncalled. Out-of-range indices, including -1, return false. A valid index updates `selectedPosition` and notifies exactly once. Repeating that index does not notify again. With the no-arg constructor, `select` still changes the selection even though there is no listener.

@@ -63,13 +63,7 @@
         if ("1".equals(item.getDisable())){
             AppCache.showToast(AppUtils.getConfig().getCashTomorrow(), Toast.LENGTH_SHORT);
         } else {
-            selectedPosition = position;
-            // A full refresh redraws both the previously selected row and the new one, so the old
-            // row loses its selected state.
-            notifyDataSetChanged();
-            if (selectListener != null){
-                selectListener.onItemClick(view, item, position);
-            }
+            applySelection(view, item, position);
         }
 
     }
@@ -103,4 +97,35 @@
             root.setSelected(helper.getAbsoluteAdapterPosition() == selectedPosition);
         }
     }
+
+    /**
+     * Selects the row at position from code with the same rules as a tap, but without the click
+     * sound or the toast. Returns false and leaves selectedPosition unchanged when the position is
+     * out of range or the item is disabled. Selecting the already selected row returns true
+     * without notifying selectListener again. The listener receives a null view.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= data.size()){
+            return false;
+        }
+        if (selectedPosition == position){
+            return true;
+        }
+        WithdrawItem item = data.get(position);
+        if ("1".equals(item.getDisable())){
+            return false;
+        }
+        applySelection(null, item, position);
+        return true;
+    }
+
+    private void applySelection(View view, WithdrawItem item, int position) {
+        selectedPosition = position;
+        // A full refresh redraws both the previously selected row and the new one, so the old
+        // row loses its selected state.
+        notifyDataSetChanged();
+        if (selectListener != null){
+            selectListener.onItemClick(view, item, position);
+        }
+    }
 }
